Opening the chat and tapping a card row repeat the same two steps in three places: click the view, then wait for the test server to settle. The applet-request count is also read twice through the same long chain. The helper should say each of these once, so a later change to how a tap is driven cannot reach one call site and miss another. Behaviour must stay the same.

Today `open` clicks the messages tab and then calls `TestServer.settle()`. It does the same with the conversation row. `tapToApplet` repeats the pattern with `view.performClick()` followed by `TestServer.settle()`. Every user-like tap in this helper is therefore two statements that must always go together. A tap without the settle would race the fake server and make a test flaky, and nothing in the code keeps the pair together except habit. `tapToApplet` also spells out `FinAppClient.INSTANCE.getAppletApiManager().getStartRequests().size()` twice, once before and once after the tap. The reader has to compare two long expressions to see that the assertion measures the same thing both times.

I want a small private static `click(View)` that performs the click and settles. The three tap sites all route through it. I also want a private static `startRequestCount()` that returns the size of the start-request list, used for both the before and after reads. Both helpers are static because `tapToApplet` is static and uses no chat state, and `open` can call a static method without trouble.

One alternative is to hold the `AppletApiManager` in a local variable inside `tapToApplet`. That would change behaviour if the tap swapped the manager the client hands out, because the after-count would then come from a stale object. A method that asks `FinAppClient.INSTANCE` afresh each time keeps exactly today's lookups. Another option is to fold the activity-building steps in `open` into a helper as well. Those steps differ, though: the first build is not followed by a settle and the second is, so merging them would either hide that difference or add a settle the code does not do now.

Edge cases: if `ImTestSupport.rowWithText` finds no conversation with the given title, the current code throws a NullPointerException from `performClick` on null. With `click`, the same NullPointerException comes from inside `click`, so the failure type does not change. I deliberately add no new assertion there, because this is a pure simplification. `getLastStartRequest()` stays a direct call, since it is used once. The comments on the count comparison and on why the method is static remain true and stay in place. The signatures of `open`, `card`, `send` and `tapToApplet` do not change. The cards tests call `CardChat.tapToApplet(...)` and `chat.card(...)` and read `chat.server.store`, so they compile and behave as before.

As an example, take a tap on a card's `ll_detail` view when the host already holds 2 start requests. Today `before` is 2, the click and settle run, the size is read again and must equal 3, and the last request is returned. After the change, `startRequestCount()` gives 2, `click` runs the same click and settle, `startRequestCount()` must give 3, and the same last request is returned. `open("刘管理师")` still clicks the tab, settles, clicks the row titled 刘管理师 and settles, in the same order as now. The existing cards tests already exercise every path, so they are the check that nothing moved.

@@ -95,11 +95,9 @@
         // `setup()` takes the activity through create, start and resume, so its tabs are live
         // before the click.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_tab_message).performClick();
-        TestServer.settle();
+        click(main.findViewById(R.id.rl_tab_message));
         // The conversation is found by the title text shown in its row, as a user would pick it.
-        ImTestSupport.rowWithText(main.findViewById(R.id.conversation_list), title).performClick();
-        TestServer.settle();
+        click(ImTestSupport.rowWithText(main.findViewById(R.id.conversation_list), title));
         // Robolectric only records the intent a click starts. The chat activity is built here from
         // that intent, so it gets the extras the conversation row set.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -122,11 +120,24 @@
     static AppletApiManager.StartRequest tapToApplet(View view) {
         // Comparing counts before and after proves this tap added exactly one request, so a
         // request left over from an earlier tap cannot pass.
-        int before = FinAppClient.INSTANCE.getAppletApiManager().getStartRequests().size();
-        view.performClick();
-        TestServer.settle();
-        assertEquals(before + 1, FinAppClient.INSTANCE.getAppletApiManager().getStartRequests().size());
+        int before = startRequestCount();
+        click(view);
+        assertEquals(before + 1, startRequestCount());
         // Static because it only uses the global applet client, not the chat's state.
         return FinAppClient.INSTANCE.getAppletApiManager().getLastStartRequest();
     }
+
+    /**
+     * Clicks a view as the user would and then settles, so whatever the click started has
+     * finished before the caller looks at the result.
+     */
+    private static void click(View view) {
+        view.performClick();
+        TestServer.settle();
+    }
+
+    /** How many start requests the applet host has been asked for so far. */
+    private static int startRequestCount() {
+        return FinAppClient.INSTANCE.getAppletApiManager().getStartRequests().size();
+    }
 }
